On the coda simulation tab, a sampling option the user has picked is lost as soon as they pass through a model that does not offer it. Pick the tide option on the D model, click T, then click D again, and the combo sits on normal sampling. The simulated instrument then silently differs from what was set up. The user's last own choice should come back whenever the selected model offers it, with normal sampling shown only while it does not. The dialog title should follow, and a fresh tab should still start on normal sampling.

The trouble starts in setUpFeatureControls, which runs each time the model changes. It takes the text currently in featureCombo as the choice to keep, clears the items, adds the ones the new model allows, and then selects that text again if it is still there. If it is not, index 0 is selected, which is NORMAL because that item is always added first. For a single step between two models this is sensible behaviour.

It goes wrong on the second step. After a fallback the combo shows NORMAL, and the next rebuild reads that NORMAL as though the user had asked for it. The local variable currentSelection cannot tell a value the user picked from one the method put there itself. So the real choice lives only as long as every model along the way offers it, and one click on the wrong radio button is enough to erase it.

Take CODA_D with TIDE16 chosen, then CODA_T, then CODA_D again. Under the present lines the first switch reads TIDE16, does not find it among the items for CODA_T, and selects NORMAL. The second switch reads NORMAL, finds it at index 0 and selects it, although TIDE16 is on offer again. With the new lines preferredFeature holds TIDE16 throughout: the first switch shows NORMAL because indexOf gives -1, and the second finds TIDE16 and selects it.

The same happens with CODA_TU, which offers only NORMAL. Someone with FAST16 on CODA_T who clicks CODA_TU and returns to CODA_T ends on NORMAL today, and ends on FAST16 once the choice is remembered. While CODA_TU is selected nothing differs: the combo shows its one item, and it stays disabled because the item count is not above one.

This matters beyond the look of the combo, since getDescription and getTitleMessage both read the combo text when they are called. A lost option therefore means a simulated instrument with another sampling setup than the user intended, with only the combo and the title to give it away. It also means that both pick up a restored option with no change of their own, so I leave them alone.

The fix is to record the choice at the one point where it is certainly the user's, which is SamplingOptionSelectionListener. SWT does not send a selection event when code calls select on a Combo, so the fallback inside setUpFeatureControls never reaches that listener and cannot overwrite the remembered value. The listener stores featureCombo.getText() in a new field, preferredFeature, before it refreshes the dialog message. The rebuild then looks up that field instead of the text left over from the previous model.

I considered remembering one option per model, in a map keyed by Model. That would change something that works today: an option carries over from one model to the next when both offer it, so TIDE16 on CODA_D is still TIDE16 on CODA_TD. A map would show NORMAL there until the user had visited that model and chosen again. A single remembered choice keeps the carry-over and only fills the gap where a model in between lacks the option. It also needs no new type or import, only a String in the same form as the combo items.

The field starts as NORMAL, so the first rebuild needs no special case for an empty combo. The current check for a selection index of -1 exists only because there is no text to read at that point. With the field in place, indexOf finds NORMAL at position 0 on the first call and selects it, which is the same result as now. I keep the else branch with select(0), because it is still the path for a remembered option the current model does not have.

There is one consequence I accept. If TIDE16 is remembered and CODA_T shows NORMAL as a fallback, the user may really want normal sampling from then on. Choosing a different option there replaces the memory, but picking the NORMAL that is already showing may or may not raise an event, depending on the platform. In the worst case TIDE16 reappears on CODA_D, where the combo and the title both show it, and one click changes it. The comment in the model listener about the title reflecting a fallback also has to cover an option that comes back, as the order of rebuild and message serves both.

SimulateAllInstrumentDialog creates the tab with itself, the folder and SWT.NONE, and that constructor keeps its signature. A test should pin four things: D with tide, then T, then D gives tide again; a fast option survives a visit to Tu; an option chosen on the model in between replaces the older one; and a new tab begins on NORMAL. Because programmatic selection raises no event, such a test has to send SWT.Selection to the combo after selecting an item, otherwise the listener never records the choice.

@@ -3,8 +3,9 @@
  * an L2Description. fillTab must run first: it creates the tab, builds the model radio buttons,
  * the read-only channel checkboxes and the sampling-option combo, then initialize picks CODA_ODO
  * as the default. After that, the model listener updates `selection`, ticks the channels that
- * model carries, rebuilds the combo and refreshes the dialog message. getDescription and
- * getTitleMessage read `selection` and the combo text at call time. Until fillTab has run, the
+ * model carries, rebuilds the combo around the sampling option the user last picked and refreshes
+ * the dialog message. getDescription and getTitleMessage read `selection` and the combo text at
+ * call time, never the remembered option itself. Until fillTab has run, the
  * widgets and `selection` are null.
  */
 package com.jalrivio.ruskin.simulator;
@@ -138,6 +139,13 @@
 	 */
 	private Model selection;
 	
+	/**
+	 * Sampling option the user last picked in the combo, as its item text. Only
+	 * SamplingOptionSelectionListener changes it, so it may differ from the text on screen while
+	 * the current model does not offer that option.
+	 */
+	private String preferredFeature = NORMAL;
+	
 	public Sen3SimulationTab(TitleAreaDialog dialog, TabFolder folder, int style) {
 		this.folder = folder;
 		this.style = style;
@@ -436,18 +444,13 @@
 	}
 	
 	/**
-	 * Rebuilds the combo for the current model while keeping the user's choice when it is still
-	 * offered; otherwise it falls back to NORMAL at index 0. For example, going from CODA_D with
-	 * TIDE16 to CODA_T drops TIDE16 and selects NORMAL. CODA_TU offers only NORMAL, so the combo
-	 * is disabled, while CODA_TD offers all five items.
+	 * Rebuilds the combo for the current model and selects the option the user last picked when
+	 * the model offers it; otherwise it falls back to NORMAL at index 0 until a model that does
+	 * offer it is chosen. For example, going from CODA_D with TIDE16 to CODA_T selects NORMAL, and
+	 * going back to CODA_D selects TIDE16 again. CODA_TU offers only NORMAL, so the combo is
+	 * disabled, while CODA_TD offers all five items.
 	 */
 	public void setUpFeatureControls() {
-		String currentSelection = null;
-		// The index is -1 on the first call, before any item exists, so there is no choice to
-		// restore.
-		if (featureCombo.getSelectionIndex() != -1) {
-			currentSelection = featureCombo.getText();
-		}
 		// The old items are cleared so the list reflects only the new model's allowed options.
 		featureCombo.removeAll();
 		featureCombo.add(NORMAL);
@@ -460,8 +463,11 @@
 			featureCombo.add(TIDE16);
 		}
 
-		if (currentSelection != null && featureCombo.indexOf(currentSelection) != -1) {
-			featureCombo.select(featureCombo.indexOf(currentSelection));
+		// Selecting from code notifies no listener, so a fall back to NORMAL here leaves
+		// preferredFeature as the user set it.
+		int preferredIndex = featureCombo.indexOf(preferredFeature);
+		if (preferredIndex != -1) {
+			featureCombo.select(preferredIndex);
 		} else {
 			featureCombo.select(0);
 		}
@@ -562,19 +568,21 @@
 			}
 
 			// The combo is rebuilt before the message is set, so the title reflects any option
-			// that fell back to NORMAL.
+			// that fell back to NORMAL or came back with this model.
 			setUpFeatureControls();
 			setDialogMessage();
 		}
 	}
 
 	/**
-	 * Changing the sampling option only refreshes the title; getDescription reads the combo text
-	 * itself when it is called.
+	 * Changing the sampling option remembers it for later model changes and refreshes the title;
+	 * getDescription reads the combo text itself when it is called.
 	 */
 	public class SamplingOptionSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			// Only a choice made by the user arrives here, never one made by setUpFeatureControls.
+			preferredFeature = featureCombo.getText();
 			setDialogMessage();
 		}
 	}
